A device that has a COM port but no known address currently gets a name like "Dev(COM1-)", or "Dev(COM1-null)" if the address is null. Such a device should instead be labelled with only its port, as "Dev(COM1)", so the name on screen stays clean.

`resolveName` adds a "(COM...)" suffix only when `com` is non-empty. `formatDeviceName` then joins `name`, "(COM", `com`, '-', `address` and ')' with no check on `address`. So name "Dev", com "1" and an empty address give "Dev(COM1-)". A null address gives "Dev(COM1-null)", because string concatenation prints null literally. Both are names a user could see, and the trailing dash or the word "null" says nothing useful.

The wanted outcome is a shorter suffix that shows only the port when no address is known. The code already has the right check: `TextUtils.isEmpty` is used throughout this class and treats null and "" the same, so it covers both bad cases. I want the port-only form to stay inside the formatting step rather than change `isEmptyOr` or the `isDefaultMock` flag. Those decide whether any suffix appears at all, and that rule does not change: an empty `com` still yields the bare name. I'll move the suffix into its own small helper, so the ternary in `formatDeviceName` becomes a plain early return followed by name plus suffix.

The edge cases need care. A non-empty displayName still wins, and "SmartLogger2000" is still returned as is, because both are decided before `formatDeviceName` runs. With com "1" and address "3" the result is still "Dev(COM1-3)". Only an empty or null address changes, from "Dev(COM1-)" or "Dev(COM1-null)" to "Dev(COM1)". The example comment in `formatDeviceName` has to describe both forms, and the Javadoc on `resolveName` should mention the port-only suffix, since callers see it. The callers pass device info fields straight through, so none of their calls need to change.

A test should check four inputs. Com "1" with address "3" gives "Dev(COM1-3)". Com "1" with address "" gives "Dev(COM1)". Com "1" with a null address also gives "Dev(COM1)". An empty com with any address gives "Dev".

@@ -12,7 +12,8 @@
 public class DeviceNames {
     /**
      * isEmptyOr(com, false) is true only when com is empty, so a device without a COM port keeps
-     * its bare name and gets no "(COM...)" suffix.
+     * its bare name and gets no "(COM...)" suffix. When the address is empty the suffix holds only
+     * the port, for example "Dev(COM1)".
      */
     public static String resolveName(String name, String displayName, String com, String address) {
         return resolveNameWithFallback(name, displayName, com, address, isEmptyOr(com, false));
@@ -37,15 +38,23 @@
 
     private static String formatDeviceName(
             String name, String com, String address, boolean isDefaultMock) {
-        // Example: name "Dev", com "1", address "3" gives "Dev(COM1-3)".
-        return isDefaultMock
-                ? name
-                : name
-                        + "(COM"
-                        + com
-                        + '-'
-                        + address
-                        + ')';
+        // Example: name "Dev", com "1", address "3" gives "Dev(COM1-3)"; an empty or null address
+        // gives "Dev(COM1)".
+        if (isDefaultMock) {
+            return name;
+        }
+        return name + formatComSuffix(com, address);
+    }
+
+    private static String formatComSuffix(String com, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(COM" + com + ')';
+        }
+        return "(COM"
+                + com
+                + '-'
+                + address
+                + ')';
     }
 
     /**
